The ID-card check accepts numbers whose embedded birth date cannot exist. A 15-digit number only has to be 15 digits, and an 18-digit number only has to match its check code, so a month of 13, a 31 February or a birth date after today still enables the confirm button. Impossible or future birth dates should now be rejected for both lengths.

Today idCardNumberCheck does two things. For a 15-character number it checks the format against the regex and then returns true; the comment there says the format is all there is to check. For 18 characters it checks that the first 17 are digits, sums them with idCardWeight and compares the remainder's code with the last character. Nothing looks at the six or eight digits that hold the birth date. So "110105491331002" passes as a 15-digit number, because it is 15 digits, even though its date part is month 13. Any 18-digit number whose digits 7 to 14 read 19491331 passes too, provided its last character matches the weighted code. The form then stores the number in the "status" preferences as if it were real.

I want one small static helper that takes an eight-character yyyyMMdd string and returns whether it is a real date no later than today. I'll use SimpleDateFormat with setLenient(false), so 19491331 or 20230229 throw ParseException instead of rolling over into the next month. The 15-digit branch passes "19" plus substring(6, 12). I prepend the century myself rather than parsing a "yyMMdd" pattern, because two-digit years would be mapped through the formatter's sliding century window and could land in the wrong century. The 18-digit branch passes substring(6, 14) right after the 17-digit pattern check, so the substring only ever sees digits and the check-code computation is skipped for a bad date.

Edge cases. The 15-digit regex has already rejected non-digits before I take the substring, and the 18-digit path has already checked the first 17 digits, so the helper only receives digits. A date equal to today passes because I reject only dates after now. Locale.CHINA keeps parsing independent of the device locale, though for a purely numeric pattern that matters little. Existing expectations stay as they are. "110105491231002" becomes 19491231, a real past date, so it is still true. "1101051949123100AX" still fails the 17-digit pattern first. "11010549123100X" still fails the 15-digit format. A genuine number in either case also has a valid birth date, so it keeps passing.

Besides the method, I need four java.text and java.util imports. The class header comment and the comment on the 15-digit branch now understate what is checked, so I update them. I also update the Chinese comment above the method so it mentions the birth date. check() itself needs no change, because it just trusts idCardNumberCheck.

A test should cover several cases. "110105491331002" is now false, and "110105490230002" (30 February) is false. "110105491231002" is still true. An 18-digit number with a valid check code but a birth date in the future is now false.

@@ -4,7 +4,7 @@
  * characters and the number has 15 or 18 characters and passes idCardNumberCheck. Confirming shows
  * a loading state for a random number of seconds, then writes the name and the number to the
  * "status" preferences and opens CheckIdCardActivity. No checking happens beyond these local
- * format and check-code rules.
+ * format, birth-date and check-code rules.
  */
 package tai.mengzhu.circle.activty;
 
@@ -23,7 +23,11 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -159,7 +163,7 @@
 
     private String name = "";
 
-    // 校验身份证号：15位号码没有校验码，只校验格式；18位号码用前17位加权求和模11得到的校验码与末位比较
+    // 校验身份证号：15位号码没有校验码，只校验格式和出生日期；18位号码还要校验出生日期，并用前17位加权求和模11得到的校验码与末位比较
     public Boolean idCardNumberCheck(String idCard){
         // Upper-casing lets a trailing lowercase x match the "X" check code.
         String newIdCard = idCard.toUpperCase();
@@ -170,8 +174,9 @@
                 System.out.println("请输入正确格式的15位身份证号码");
                 return resultFlag;
             }
-            // A 15-digit number carries no check code, so its format is all there is to check.
-            return true;
+            // A 15-digit number carries no check code, so only its format and its birth date
+            // (yyMMdd at positions 7 to 12, always in the 1900s) are checked.
+            return birthDateCheck("19" + idCard.substring(6, 12));
         }
 
         // Callers must pass at least 17 characters here; a shorter number that is not 15 long
@@ -180,6 +185,10 @@
         if(!Pattern.matches("^\\d{17}", newIdCard.substring(0, 17))){
             return resultFlag;
         }
+        // The birth date yyyyMMdd sits at positions 7 to 14.
+        if(!birthDateCheck(newIdCard.substring(6, 14))){
+            return resultFlag;
+        }
         if(idCardMap.isEmpty()){
             for(int i = 0; i < idCardCheck.length; i++){
                 idCardMap.put(i,idCardCheck[i]);
@@ -199,4 +208,16 @@
         return resultFlag;//返回是否合法
     }
 
+    // 校验出生日期（yyyyMMdd）：必须是真实存在的日期，且不晚于今天
+    private static boolean birthDateCheck(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
